The information command is meant to be checked under both of its names, but reload and the refusals are only exercised through /ae. Nothing shows that /arcaneenchants reload actually reloads, or that two reloads in a row each load the enchantments again. The permission check and the refusal of unknown arguments are also only tried under the short name. The refusal test only looks for the message and never checks that nothing else happened. Cover reload, denied reload and refusal under the full name as well, and count the results rather than just looking for them.

The tests drive a stand-in server and read back its whole output. They count occurrences by splitting on a pattern and taking the length minus one. The version-and-help test does this for both names: `/arcaneenchants` and `/ae a b` must each produce the version line and the help header, so each count is 2. Everything about reload and refusal, though, goes through `/ae` only. `reloadReadsTheEditedConfigAndRestartsThePlugin` sends `/ae reload`. `reloadWithoutPermissionDoesNothing` sends `/ae reload` after `deop`. `anyOtherArgumentIsRefused` sends `/ae version`. The header comment claims the command is checked "under both its names", and for these three behaviours that claim does not hold.

The refusal test is also weaker than the others. It only asserts that the output contains "[Steve] No permission to execute given command." somewhere. It does not say how many times, and it does not check that the refused argument leaves the plugin alone. If an unknown argument were wrongly routed to the reload branch, the test would not notice. The denied-reload test already uses the counting idiom on "Loaded enchantments successfully.", and the same count gives a cheap way to confirm that nothing reloaded.

I want one new case that reloads under the full name and under `/ae` in the same run. The enchantments load once at start and once per reload, which the existing reload test already shows with its count of 2 for a single reload. So two reloads should give 3, and "[Steve] Reloaded!" should appear twice. Counting these is better than checking with contains. A contains check would pass even if one of the two names did nothing, and that is exactly the gap I am closing. I also keep a contains check on the "Disabling ArcaneEnchants v1.0" line to show that the plugin really restarts. I do not count that line, because the server probably disables the plugin again when it stops, so an exact count would depend on shutdown behaviour that this test is not about.

For the new reload case I use `run` rather than `StandIn.start` and `send`. It needs no config edit and no mid-run file access, and `run` is what the shorter tests already use. The config-rereading test stays as it is, since it pins a different thing.

In the denied case I append `/arcaneenchants reload` after `/ae reload` in the same run. Neither name should reload without permission, so "Reloaded!" still must not appear and the load count stays at 1. Today the inputs are `deop`, `/ae reload` and the count is 1. With the new input list the expected count is still 1. If the full name bypassed the permission check, the count would become 2.

The refusal case becomes `/ae version` followed by `/arcaneenchants version`. The refusal message must appear exactly twice, and the load count must be 1. For the current input, `/ae version`, the refusal occurs once. For the new input it should occur twice, once per name. The single-argument refusal has to stay distinct from the two-argument form: `/ae a b` gets the version line in the existing test, so I leave that path alone and only use a single unknown argument. I do not assert whether a refused command also prints the version line, because nothing in these tests establishes that either way.

Each count uses the split idiom already present. The period in "Loaded enchantments successfully." is a regex wildcard, but the existing tests rely on that too and it cannot match anything spurious here. The refusal pattern escapes the brackets around Steve, as the version-line patterns do. The new split patterns could sit at the very end of the output, where split would drop trailing empty strings, but the server's shutdown lines always follow, so that cannot happen.

The header comment has to change too. It currently lists "a reload that rereads an edited config, and the refusals". I will reword it to say that reload, denied reload and refusal are each checked under either name, so the comment matches what the tests now cover. No helper in StandIn changes, and the existing assertions keep their strength or become exact counts. No check is dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the information command under both its names: the version and help replies to player and
- * console, a reload that rereads an edited config, and the refusals. Each test runs a server
- * through StandIn and reads its output.
+ * console, a reload that rereads an edited config, repeated reloads under either name, and the
+ * refusals under either name. Each test runs a server through StandIn and reads its output.
  */
 package me.evmevik.enchanting;
 
@@ -53,17 +53,31 @@
 	}
 
 	@Test
+	void reloadUnderEitherNameRestartsEachTime() throws Exception {
+		// The full name reloads just as /ae does, and every reload loads the enchantments again:
+		// once at start and once for each of the two reloads.
+		String out = run(null, "/arcaneenchants reload", "/ae reload");
+		assertTrue(out.contains("[ArcaneEnchants] Disabling ArcaneEnchants v1.0"), out);
+		assertEquals(2, out.split("\\[Steve\\] Reloaded!").length - 1, out);
+		assertEquals(3, out.split("Loaded enchantments successfully.").length - 1, out);
+	}
+
+	@Test
 	void reloadWithoutPermissionDoesNothing() throws Exception {
-		// Without permission the reload is skipped, so enchantments load once, at start.
-		String out = run(null, "deop", "/ae reload");
+		// Without permission the reload is skipped under either name, so enchantments load once,
+		// at start.
+		String out = run(null, "deop", "/ae reload", "/arcaneenchants reload");
 		assertFalse(out.contains("Reloaded!"), out);
 		assertEquals(1, out.split("Loaded enchantments successfully.").length - 1, out);
 	}
 
 	@Test
 	void anyOtherArgumentIsRefused() throws Exception {
-		String out = run(null, "/ae version");
-		assertTrue(out.contains("[Steve] No permission to execute given command."), out);
+		// A single argument other than reload is refused under either name and reloads nothing.
+		String out = run(null, "/ae version", "/arcaneenchants version");
+		assertEquals(2, out.split("\\[Steve\\] No permission to execute given command.").length - 1, out);
+		assertFalse(out.contains("Reloaded!"), out);
+		assertEquals(1, out.split("Loaded enchantments successfully.").length - 1, out);
 	}
 
 }
